When "confirm effect" finds rows with empty required fields, the prompt only gives three counts. The user is not told which employees or which fields are at fault, so finding them in a long grid is guesswork. If every row is incomplete, the user is still asked to confirm skipping them all, and pressing Yes just closes the form. If the entry has no required fields at all, every row is wrongly treated as incomplete.

The prompt should name the incomplete rows and their missing fields. A batch with nothing left to process should get an error and keep the form open. Having no required fields should not block any row.

Today the required-field check in beforeDoOperation runs for confirmeffect when the call does not come from the batch execution plugin and the page cache holds no "confirm" flag. It takes the required column names from getMustInputFields. It walks the entry rows and calls checkNullInDynamicObject on each one. The ids of failing rows go into a list that is written to the page cache under CACHE_NOT_INPUT_ROW_IDS. If any row failed, the operation is cancelled and a confirm box shows one formatted sentence with the total, the processable count and the incomplete count. Nothing in that sentence says which rows or which fields are the problem. On a form that can hold well over twenty rows, the user has to scan every row to find the gaps before trying again.

There are two more weak spots in the same path. The first is the case where every row fails. The sentence then reads "N rows, 0 can be processed, N incomplete", and a confirm box still appears. If the user presses Yes, confirmCallBack sets the flag and invokes the operation again. From there the run ends in removeNotInputRows, which empties the selection and closes the view, so the user loses the form and has fixed nothing.

The second is checkNullInDynamicObject, which returns false when the field collection is empty. Its own comment says that with no required column, every row counts as incomplete. So an entry with no must-input fields reports all rows as blocked. That is the all-fail case again, for no real reason.

I want one pass over the rows that yields, for each row, the list of missing field display names. An empty list means the row is complete. That one change fixes the empty-field bug for free: with no required fields nothing can be missing, so no row is blocked. It also gives me the material for a readable prompt. So checkNullInDynamicObject becomes getMissingFields, which returns display names. The per-value emptiness rules move unchanged into a small isEmptyValue: an empty string, an empty current-locale value of an ILocaleString, null, and an empty DynamicObjectCollection all count as missing. Everything else counts as filled, as before.

To report names rather than keys, getMustInputFields has to return more than names. I change it to return an ordered map from field name to display name, built with Maps.newLinkedHashMap, so the prompt lists fields in property order. The filter stays the same: only FieldProp, BasedataProp and MulBasedataProp with isMustInput. The display name comes from the property's getDisplayName().getLocaleValue(), the same call the file already uses on the entity type in noBatchEditPerm. It falls back to the field name when the display name is null or blank, so an unlabelled field still shows up as something. That needs imports for IDataEntityProperty and LocaleString. The java.util.Collection and CollectionUtils imports are then only used by the old method, so they go with it.

Each incomplete row needs a label. splitBatch already treats the employee number as the row's human identifier, by using employeev.empnumber as the bill number. I reuse that, but I read it through getDynamicObject("employeev") with a null check, not the dotted path. The employee reference may itself be one of the empty required fields, and I don't want the label to depend on how the dotted path handles a null link. When there is no number, the label falls back to the one-based row position. The line then reads as the label followed by the joined display names.

The prompt could grow without limit, so I cap the listed rows at a new constant of ten. The counts in the opening sentence still cover every row, and a trailing line says how many more incomplete rows are not listed. The details are gathered while looping, which keeps the loop single-pass and never builds text for rows beyond the cap. I switch the loop to an index loop only because the fallback label needs the row position.

For the all-fail case I show an error notification instead of the confirm box. It has its own sentence with the total and the same detail lines. The operation stays cancelled and no callback is registered, so the form stays open for the user to fill in the rows. I considered still offering the confirm with a changed message. But pressing Yes there can only close the form, so an error is the honest response. The cache write happens before this branch, as it does today. The stored ids get overwritten on the next click anyway, because every first pass recomputes them.

The partial case keeps today's flow exactly. The operation is cancelled, the original "EmpChgCoordBatchEditPlugin_1" sentence is formatted with the same three numbers, and the operation key is still the callback id. The only difference is that the detail block is appended to the tips. The complete case, with no incomplete rows, still goes straight to the threshold check and the split for more than 20 ids. The confirmed second pass, and batchOp's use of the cached ids, are untouched.

Take an example with ten rows where rows 2, 5 and 9 lack a required position. Today the user sees "共待确认生效10条数据，其中7条可处理，3条必填字段不完整，将被忽略。" and nothing else. With the new lines the same sentence is followed by three lines, each with the employee number, or "第2行" if that row has none, and the position field's display name. Pressing Yes behaves as before. Now take four rows that are all incomplete. Today the confirm reads "4, 0, 4", and Yes closes the form with no result returned. With the new lines an error notification appears saying all four rows lack required values, with the four detail lines, and the form stays open.

Take an entry with no must-input properties. Today every row is counted as incomplete and the user ends up in the all-fail path. With the new lines getMissingFields returns an empty list for every row, the stored id list is empty, and the operation goes on directly. That difference is visible to callers and is intended. Likewise, a batch with more than ten incomplete rows lists ten and then a line giving the number not listed.

Every new user-facing text goes through ResManager.loadKDString with new keys in the same resource project, in the same style as the existing messages. That includes the all-fail error, the row-position label, the detail line, the separator between field names and the "more rows" line. The header comment at the top of the file described only the count-and-ask behaviour, so I update it to mention the error case and the detailed prompt. The javadocs of the rewritten helpers describe their new return values.

A test should pin down the following. A mix of complete and incomplete rows produces the confirm with one detail line per incomplete row, and the unchanged counts. All rows incomplete produces an error and no confirm, and the view stays open. No required fields means no row is excluded and the cached id list is empty. Twelve incomplete rows produce ten detail lines plus the "其余2条未列出" line. An empty multi-language value and an empty multi-basedata collection are both reported as missing. A missing employee reference falls back to the row-number label.

@@ -1,8 +1,10 @@
 /*
  * Runs the batch edit of employee change coordination records: it loads the selected records into
  * one grid row each, gates "save" on an edit-permission check, and drives the "confirmeffect"
- * operation. For confirmeffect, rows missing required values are counted and the user is asked to
- * accept that they will be skipped. The confirm callback then re-invokes the operation with a
+ * operation. For confirmeffect, rows missing required values are counted. If every row is incomplete,
+ * an error lists them and nothing runs; otherwise the user is shown which rows lack which required
+ * fields and is asked to accept that they will be skipped. The confirm callback then re-invokes the
+ * operation with a
  * "confirm" flag in the page cache. With up to 20 ids, the form's own operation finishes and
  * batchOp runs the real operation on the entity. With more than 20, the edits are saved first and
  * the work goes to the split batch form. The ids of incomplete rows are kept in the page cache
@@ -14,7 +16,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IMetadata;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -47,7 +50,6 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.devportal.BizAppServiceHelp;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -66,6 +68,11 @@
      * batchOp reads it to exclude those records.
      */
     private static final String CACHE_NOT_INPUT_ROW_IDS = "notInputRowIds";
+    /**
+     * Maximum number of incomplete rows listed one by one in the confirm-effect prompt; further
+     * rows are only counted.
+     */
+    private static final int MAX_NOT_INPUT_DETAIL_ROWS = 10;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -130,16 +137,23 @@
                     return;
                 }
                 // 校验必录
-                List<String> mustInputFields = getMustInputFields();
+                Map<String, String> mustInputFields = getMustInputFields();
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY);
                 // 未填写行数
                 int notInputCount = 0;
                 List<Long> notInputRowIds = Lists.newArrayListWithCapacity(10);
-                for (DynamicObject row : entryEntity) {
-                    // A false result means at least one required column in this row is empty.
-                    if (!checkNullInDynamicObject(row, mustInputFields)) {
+                // 未填写行明细，最多列出MAX_NOT_INPUT_DETAIL_ROWS行
+                List<String> notInputDetails = Lists.newArrayListWithCapacity(MAX_NOT_INPUT_DETAIL_ROWS);
+                for (int i = 0; i < entryEntity.size(); i++) {
+                    DynamicObject row = entryEntity.get(i);
+                    // A non-empty result lists the required columns of this row that are still empty.
+                    List<String> missingFields = getMissingFields(row, mustInputFields);
+                    if (!missingFields.isEmpty()) {
                         notInputRowIds.add(row.getLong("id"));
                         notInputCount++;
+                        if (notInputDetails.size() < MAX_NOT_INPUT_DETAIL_ROWS) {
+                            notInputDetails.add(buildNotInputDetail(row, i, missingFields));
+                        }
                     }
                 }
                 // Stored even when the list is empty, which overwrites ids left from an earlier
@@ -147,15 +161,27 @@
                 this.getPageCache().put(CACHE_NOT_INPUT_ROW_IDS, SerializationUtils.toJsonString(notInputRowIds));
                 if (notInputCount > 0) {
                     args.setCancel(true);
-                    // Example: 10 rows with 3 incomplete gives the counts 10, 7 and 3.
-                    String tips = String.format(
-                            ResManager.loadKDString("共待确认生效%1$s条数据，其中%2$s条可处理，%3$s条必填字段不完整，将被忽略。",
-                                    "EmpChgCoordBatchEditPlugin_1", "hrmp-hbp-formplugin", new Object[0]),
-                            entryEntity.size(), entryEntity.size() - notInputCount, notInputCount);
-                    // Uses the operation key as the callback id so confirmCallBack can recognise
-                    // the reply and re-run the operation.
-                    this.getView().showConfirm(tips, MessageBoxOptions.OKCancel,
-                            new ConfirmCallBackListener(operateKey, this));
+                    String details = joinNotInputDetails(notInputDetails, notInputCount);
+                    if (notInputCount == entryEntity.size()) {
+                        // Nothing would be left to process, so no confirmation is offered and the
+                        // form stays open for the user to complete the rows.
+                        String error = String.format(
+                                ResManager.loadKDString("共待确认生效%1$s条数据，必填字段均不完整，无可处理的数据。",
+                                        "EmpChgCoordBatchEditPlugin_3", "hrmp-hbp-formplugin", new Object[0]),
+                                entryEntity.size());
+                        this.getView().showErrorNotification(error + details);
+                    } else {
+                        // Example: 10 rows with 3 incomplete gives the counts 10, 7 and 3, followed by
+                        // one line per incomplete row naming its missing fields.
+                        String tips = String.format(
+                                ResManager.loadKDString("共待确认生效%1$s条数据，其中%2$s条可处理，%3$s条必填字段不完整，将被忽略。",
+                                        "EmpChgCoordBatchEditPlugin_1", "hrmp-hbp-formplugin", new Object[0]),
+                                entryEntity.size(), entryEntity.size() - notInputCount, notInputCount);
+                        // Uses the operation key as the callback id so confirmCallBack can recognise
+                        // the reply and re-run the operation.
+                        this.getView().showConfirm(tips + details, MessageBoxOptions.OKCancel,
+                                new ConfirmCallBackListener(operateKey, this));
+                    }
                 } else {
                     // With every row complete, no confirmation is asked and the size threshold is
                     // applied at once.
@@ -356,61 +382,113 @@
     }
 
     /**
-     * 获取必录项标识字段
+     * 获取必录项标识字段及其显示名称
      *
-     * @return List 返回必录项字段
-     */
-    private List<String> getMustInputFields() {
+     * @return Map 返回必录项字段，键为字段标识，值为字段显示名称，按实体属性顺序排列
+     */
+    private Map<String, String> getMustInputFields() {
         // Only FieldProp, BasedataProp and MulBasedataProp properties flagged as must-input are
         // returned; properties of any other kind are never treated as required.
-        return this.getModel().getEntryEntity(ENTRY).getDynamicObjectType().getProperties().stream().filter(prop -> {
+        Map<String, String> mustInputFields = Maps.newLinkedHashMap();
+        for (IDataEntityProperty prop : this.getModel().getEntryEntity(ENTRY).getDynamicObjectType().getProperties()) {
+            boolean mustInput = false;
             if (prop instanceof FieldProp) {
-                return ((FieldProp) prop).isMustInput();
+                mustInput = ((FieldProp) prop).isMustInput();
             } else if (prop instanceof BasedataProp) {
-                return ((BasedataProp) prop).isMustInput();
+                mustInput = ((BasedataProp) prop).isMustInput();
             } else if (prop instanceof MulBasedataProp) {
-                return ((MulBasedataProp) prop).isMustInput();
-            }
-            return false;
-        }).map(IMetadata::getName).collect(Collectors.toList());
-    }
-
-    /**
-     * 判断DynamicObject对象中指定字段是否都为非空，字符串与多语言字段为空串时也视为空
+                mustInput = ((MulBasedataProp) prop).isMustInput();
+            }
+            if (mustInput) {
+                mustInputFields.put(prop.getName(), getPropDisplayName(prop));
+            }
+        }
+        return mustInputFields;
+    }
+
+    /**
+     * 获取字段显示名称，未配置显示名称时返回字段标识
+     */
+    private String getPropDisplayName(IDataEntityProperty prop) {
+        LocaleString displayName = prop.getDisplayName();
+        if (displayName == null || StringUtils.isEmpty(displayName.getLocaleValue())) {
+            return prop.getName();
+        }
+        return displayName.getLocaleValue();
+    }
+
+    /**
+     * 获取DynamicObject对象中未填写的必录字段，字符串与多语言字段为空串时也视为空
      *
-     * @param dyn        DynamicObject对象
-     * @param fieldNames 指定的字段名称
-     * @return boolean 若指定字段只要有一个为空，或对象、字段集合为空，则返回false
-     */
-    private boolean checkNullInDynamicObject(DynamicObject dyn, Collection<String> fieldNames) {
-        // Returning false here means that when no column is required, every row counts as
-        // incomplete in beforeDoOperation.
-        if (dyn == null || CollectionUtils.isEmpty(fieldNames)) {
-            return false;
-        }
-
-        for (String field : fieldNames) {
-            Object prop = dyn.get(field);
-            if (prop instanceof String) {
-                // An empty string counts as missing, the same as null.
-                if (StringUtils.isEmpty((String) prop)) {
-                    return false;
-                }
-            } else if (prop instanceof ILocaleString) {
-                ILocaleString mulProp = (ILocaleString) prop;
-                // Only the value for the current locale is checked, so text filled in for another
-                // language alone counts as missing.
-                if (StringUtils.isEmpty(mulProp.getLocaleValue())) {
-                    return false;
-                }
-            } else if (prop == null || (prop instanceof DynamicObjectCollection && ((DynamicObjectCollection) prop).isEmpty())) {
-                // For any other value type only null or an empty collection counts as missing, so a
-                // zero number or a loaded basedata object counts as filled.
-                return false;
-            }
-        }
-
-        return true;
+     * @param dyn             DynamicObject对象
+     * @param mustInputFields 必录字段，键为字段标识，值为字段显示名称
+     * @return List 未填写字段的显示名称；无必录字段时返回空集合，对象为空时返回全部必录字段
+     */
+    private List<String> getMissingFields(DynamicObject dyn, Map<String, String> mustInputFields) {
+        List<String> missingFields = Lists.newArrayListWithCapacity(mustInputFields.size());
+        if (dyn == null) {
+            missingFields.addAll(mustInputFields.values());
+            return missingFields;
+        }
+        for (Map.Entry<String, String> field : mustInputFields.entrySet()) {
+            if (isEmptyValue(dyn.get(field.getKey()))) {
+                missingFields.add(field.getValue());
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * 判断字段值是否视为未填写
+     */
+    private boolean isEmptyValue(Object prop) {
+        if (prop instanceof String) {
+            // An empty string counts as missing, the same as null.
+            return StringUtils.isEmpty((String) prop);
+        } else if (prop instanceof ILocaleString) {
+            // Only the value for the current locale is checked, so text filled in for another
+            // language alone counts as missing.
+            return StringUtils.isEmpty(((ILocaleString) prop).getLocaleValue());
+        }
+        // For any other value type only null or an empty collection counts as missing, so a
+        // zero number or a loaded basedata object counts as filled.
+        return prop == null || (prop instanceof DynamicObjectCollection && ((DynamicObjectCollection) prop).isEmpty());
+    }
+
+    /**
+     * 构造未填写行的提示明细，优先以员工工号标识行，无工号时使用行号
+     */
+    private String buildNotInputDetail(DynamicObject row, int rowIndex, List<String> missingFields) {
+        String rowLabel = null;
+        DynamicObject employee = row.getDynamicObject("employeev");
+        if (employee != null) {
+            rowLabel = employee.getString("empnumber");
+        }
+        if (HRStringUtils.isEmpty(rowLabel)) {
+            rowLabel = String.format(ResManager.loadKDString("第%1$s行",
+                    "EmpChgCoordBatchEditPlugin_4", "hrmp-hbp-formplugin", new Object[0]), rowIndex + 1);
+        }
+        String separator = ResManager.loadKDString("、",
+                "EmpChgCoordBatchEditPlugin_5", "hrmp-hbp-formplugin", new Object[0]);
+        return String.format(ResManager.loadKDString("%1$s：%2$s未填写",
+                        "EmpChgCoordBatchEditPlugin_6", "hrmp-hbp-formplugin", new Object[0]),
+                rowLabel, String.join(separator, missingFields));
+    }
+
+    /**
+     * 拼接未填写行明细，超出列出数量的行仅提示条数
+     */
+    private String joinNotInputDetails(List<String> notInputDetails, int notInputCount) {
+        StringBuilder details = new StringBuilder();
+        for (String detail : notInputDetails) {
+            details.append('\n').append(detail);
+        }
+        int unlisted = notInputCount - notInputDetails.size();
+        if (unlisted > 0) {
+            details.append('\n').append(String.format(ResManager.loadKDString("……其余%1$s条未列出。",
+                    "EmpChgCoordBatchEditPlugin_7", "hrmp-hbp-formplugin", new Object[0]), unlisted));
+        }
+        return details.toString();
     }
 
 }
